The search results list shows each place's title and description as plain text, so users can't tell why a row matched what they typed. With many similar results this makes the list hard to scan. The adapter should accept the user's current search text and show its occurrences in bold inside both the title and the description. Matching should ignore case. A blank or whitespace-only search should leave rows exactly as they look today. Changing the search should refresh the visible rows without callers needing to notify the list themselves.

Today the adapter knows nothing about what the user searched for. In onBindViewHolder it passes place.getTitle() straight to subtitleText.setText and place.getDescription() straight to titleText.setText. Both rows render as plain strings. The class header describes the adapter as presenting places as search item rows, and it sits in a search UI package. The missing piece is that the row does not reflect the query that produced it. Highlighting that query is a natural next feature for this adapter in particular, not a generic tidy-up.

I want the adapter to hold an optional query, with a public setter that callers such as the search activity can call as the user types. Binding then runs each text through a small helper that returns either the original string or a SpannableString with bold StyleSpans over every match. TextView.setText accepts a CharSequence, so the two setText calls only change in what they are handed.

One alternative would be to compute the highlighted text outside the adapter and store spanned text on the model. That would couple the model to android.text and would mean rebuilding the list on every keystroke. Another would be to rely on Html.fromHtml with inserted bold tags. That needs escaping of arbitrary place text and is far more fragile. Keeping the spans local to binding means the places list and its "assign a new list, then notify" contract stay exactly as they are. The existing comment on places stays true.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change string length for some characters. Span offsets would then drift from the real text. regionMatches compares in place, so every offset it reports is an offset into the original title or description. After a match, the scan jumps past it, so spans never overlap. If there is no match at all, the helper returns the original string and builds no SpannableString. That keeps the common no-match case cheap. A null text is returned unchanged, so a title that is probably a plain String, and possibly null today, still reaches setText the same way. The description is already dereferenced by the length() check before it is highlighted, so it is non-null there.

The setter normalises its input. It trims the text, and if nothing is left, or if null was passed, it stores null. With a null query the helper returns its input untouched, so the rows look exactly like today. If the normalised query equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemRangeChanged over 0 to places.size(), so visible rows rebind with the new spans. I use a range change rather than notifyDataSetChanged because the items themselves have not moved, only their presentation.

Two examples. A place titled "Central Park" with no query set shows "Central Park" unstyled, both now and after the change. With the query "park", the current code still shows plain text. The new code builds a span from offset 8 to 12, so "Park" appears bold. The query " a " trims to "a". Against the description "Banana", it produces three bold single-character spans at offsets 1, 3 and 5. The query "aa" against "aaa" matches at offset 0, then resumes at 2, where 2 + 2 exceeds 3, so exactly one span covers offsets 0 to 2.

Other places that need to change: four imports (Typeface, SpannableString, Spanned, StyleSpan), the query field with its setter and getter, the two setText calls in binding, and the helper method itself. I also extend the class header comment so it describes the highlighting. Nothing about the click path, the Glide call, the lazily built avatarOptions or getItemCount changes. The default constructor and the OnPlaceClickListener interface that the search activity relies on stay untouched. Until a caller sets a query, behaviour is unchanged. The activity probably wants to call setQuery from its text watcher, but that belongs in a separate change.

Some edge cases need to be checked. A query longer than the text never enters the loop body, because start + queryLength already exceeds the text length. A query containing regex metacharacters such as "." or "(" is matched literally, since nothing here uses patterns. Setting the same query twice does not trigger a redundant rebind. Because setting a query can happen while places is still the initial empty list, notifyItemRangeChanged(0, 0) is harmless.

A test should pin down the following:
- Case-insensitive matching, for example "PARK" matches "Park".
- Non-overlapping repeated matches, with the exact span offsets in the "Banana" and "aaa" cases.
- A whitespace-only query yields the original String instance rather than a SpannableString.
- A null title passes through as null.
- Calling setQuery with an equal value after trimming does not notify the adapter, while a different value notifies for the full item range.

@@ -2,10 +2,15 @@
  * Presents places as search item rows in a RecyclerView. Binding writes the title to subtitleText
  * and the description to titleText, hides titleText for an empty description, and loads the avatar
  * via Glide using options built lazily once per adapter. A row tap passes the place at that
- * position to listener.
+ * position to listener. When a query is set, its case-insensitive occurrences in the title and
+ * description are drawn in bold.
  */
 package app.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +43,62 @@
    */
   public List<Place> places = CollectionsKt.emptyList();
 
+  /**
+   * Trimmed search text whose occurrences are shown in bold, or null when nothing should be
+   * highlighted.
+   */
+  private String query;
+
+  /**
+   * Sets the text to highlight and rebinds every row. Null or blank text clears highlighting.
+   */
+  public void setQuery(String query) {
+    String newQuery = query == null ? null : query.trim();
+    if (newQuery != null && newQuery.length() == 0) newQuery = null;
+    if (newQuery == null ? this.query == null : newQuery.equals(this.query)) return;
+    this.query = newQuery;
+    notifyItemRangeChanged(0, places.size());
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
  public OnPlaceClickListener listener;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
    PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
     Place place = places.get(position);
-    viewHolder.binding.subtitleText.setText(place.getTitle());
+    viewHolder.binding.subtitleText.setText(highlight(place.getTitle()));
     // length() is called directly, so a null description would throw.
     if (place.getDescription().length() > 0) {
-      viewHolder.binding.titleText.setText(place.getDescription());
+      viewHolder.binding.titleText.setText(highlight(place.getDescription()));
       viewHolder.binding.titleText.setVisibility(View.VISIBLE);
     } else {
       viewHolder.binding.titleText.setVisibility(View.GONE);
     }
     Glide.with(viewHolder.binding.getRoot().getContext()).load(place.getAvatar()).apply((RequestOptions) avatarOptions.getValue()).into(viewHolder.binding.avatar);
+  }
+
+  /**
+   * Returns text with every non-overlapping, case-insensitive occurrence of query in bold, or text
+   * itself when there is no query or no match.
+   */
+  private CharSequence highlight(String text) {
+    if (query == null || text == null) return text;
+    int queryLength = query.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + queryLength <= text.length()) {
+      if (text.regionMatches(true, start, query, 0, queryLength)) {
+        if (spannable == null) spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
